The tenant record keeps two fields as bare codes: status is 0 for disabled or 1 for enabled, and senderAddrType is "1" for a test address or "2" for a formal one. Their meaning exists only in comments, so any code that cares has to repeat the literals and decide for itself what an unset value means.

Callers should be able to ask a record directly whether the tenant is enabled or disabled, and whether its sender address is test or formal. An unset or undocumented code must count as neither. Stored values, serialization and existing callers must be unaffected.

FleetCoVo stores both fields exactly as they arrive. The property status is an Int? whose comment gives 0 as disabled and 1 as enabled, and senderAddrType is a String? whose comment gives 1 as the test address and 2 as the formal one. Nothing in the code expresses those meanings, so a reader of the record has to copy a literal out of the comment. The two codes do not even share a type, which makes it easy to remember the number and forget that the address type is text.

The less obvious trap is null. Both properties start as null, and the edit screen's view model already creates an empty FleetCoVo() and passes it to save, so records without a status do exist in the program. A caller that writes status != 0 to mean enabled gets true for such a record, while one that writes status == 1 gets false. Both look reasonable when read alone, and they disagree on exactly the record that has not been filled in.

I will give the four documented codes names and add four questions that compare against them: isFleetEnabled, isFleetDisabled, hasTestSenderAddress and hasFormalSenderAddress. Each is a plain equality check, so it is true only for its own code. I want both halves of each pair rather than one function and its negation, because !isFleetEnabled() is also true for a null status, and a caller about to say that a tenant is disabled should not say it about an empty record.

The obvious home for these is the class itself, but it is open and Serializable. If it relies on a computed serialVersionUID, which is probable, a new public member function or a companion object would change that value, and data serialized before the change would no longer deserialize. Top-level constants and extension functions in the same file leave the class's members and fields alone. They also cannot break a subclass: CompanyInfoEntity extends FleetCoVo and gets the new questions for free, and a member it might already have with the same signature would simply win over the extension.

Changing the properties to enums would be the stricter design, but I reject it. It would change the types that callers assign and read, and probably the form in which the values travel to and from a server. Keeping the raw Int? and String? means that an unexpected code is still carried through as it is, and the new functions only interpret it.

With status = 1, a caller today has to write the comparison with 1 itself; afterwards isFleetEnabled() gives true and isFleetDisabled() gives false. With status = null, the hand-written status != 0 gives true, whereas both new functions give false. A senderAddrType of "2" makes hasFormalSenderAddress() true and hasTestSenderAddress() false. A code such as "3" makes both false, and the property still holds "3".

I compare the address type exactly, without trimming or parsing. The comment documents only the two bare digits, and accepting " 1" would be inventing a rule. The comments on both properties should point to the named codes, so that someone reading a property finds them, and the header of the file should mention the new top-level declarations, since it describes what the file offers. Because the constants are public and top-level, I still have to check that nothing else in the package uses the same names.

A test should pin down status for null, 0, 1 and an undocumented number such as 5, and senderAddrType for null, "1", "2" and "3", checking both functions of the pair each time. The null cases matter most, because that is where hand-written comparisons diverge. It is also worth asking a CompanyInfoEntity one of the questions, to show that the extensions apply to the subclass, and asserting that the properties keep their values after being asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant company's record as mutable nullable properties, all starting as null, and can
  * duplicate itself. The class is open and Serializable, and getFleetCoVo is its only behaviour: it
- * copies every declared property onto a new instance.
+ * copies every declared property onto a new instance. The top-level constants and extension
+ * functions after the class name the documented codes of status and senderAddrType and test for
+ * them.
  */
 package com.quamerel.sfm.leader.common.data
 
@@ -27,6 +29,7 @@
 
     /**
      *地址类型 地址类型：1：测试地址；2：正式地址
+     *取值见 [SENDER_ADDR_TYPE_TEST]、[SENDER_ADDR_TYPE_FORMAL]
      */
     var senderAddrType: String? = null
 
@@ -52,6 +55,7 @@
 
     /**
      *租户状态：0：停用；1：启用
+     *取值见 [FLEET_STATUS_DISABLED]、[FLEET_STATUS_ENABLED]
      */
     var status: Int? = null
 
@@ -233,3 +237,42 @@
         return fleetCoVo
     }
 }
+
+// The declarations below are top-level on purpose: new public members would change the computed
+// serialVersionUID of the Serializable class above.
+
+/** [FleetCoVo.status]：停用 */
+const val FLEET_STATUS_DISABLED = 0
+
+/** [FleetCoVo.status]：启用 */
+const val FLEET_STATUS_ENABLED = 1
+
+/** [FleetCoVo.senderAddrType]：测试地址 */
+const val SENDER_ADDR_TYPE_TEST = "1"
+
+/** [FleetCoVo.senderAddrType]：正式地址 */
+const val SENDER_ADDR_TYPE_FORMAL = "2"
+
+/**
+ * True only when the status is the documented enabled code. A null or unknown status is neither
+ * enabled nor disabled.
+ */
+fun FleetCoVo.isFleetEnabled(): Boolean = status == FLEET_STATUS_ENABLED
+
+/**
+ * True only when the status is the documented disabled code. This is not the negation of
+ * [isFleetEnabled], because a null or unknown status gives false for both.
+ */
+fun FleetCoVo.isFleetDisabled(): Boolean = status == FLEET_STATUS_DISABLED
+
+/**
+ * True only when the sender address is marked as a test address. A null or unknown type is neither
+ * test nor formal.
+ */
+fun FleetCoVo.hasTestSenderAddress(): Boolean = senderAddrType == SENDER_ADDR_TYPE_TEST
+
+/**
+ * True only when the sender address is marked as a formal address. This is not the negation of
+ * [hasTestSenderAddress], because a null or unknown type gives false for both.
+ */
+fun FleetCoVo.hasFormalSenderAddress(): Boolean = senderAddrType == SENDER_ADDR_TYPE_FORMAL
